MainActivity.onCreate is one long method that does two unrelated low-level jobs inline. It finds or builds the ComposeView and sets up the view-tree owners. It also creates the lifecycle-bound coroutine scope with a hand-rolled compare-and-set loop that uses a labelled break. These blocks bury the actual startup sequence and are hard to reason about or change safely.

Please restructure this part so onCreate reads as a short sequence of named steps. Behaviour, call order and all message texts must stay exactly as they are today, on both TV and non-TV devices.

Today onCreate runs from edge-to-edge styling through injection, window attributes, the repository refresh, content installation and coroutine startup, all in one body. Two of these stages take up most of the method and have nothing to do with the order of startup. The first is the content install. It reads the content root, checks whether child 0 is already a ComposeView, and either replaces that view's content or builds a new ComposeView. In the second case it sets the three view-tree owners on the decor view and calls setContentView. The second stage is the lifecycle scope. It reads lifecycle.scopeRef and, if the reference is empty, builds a LifecycleScope from a SupervisorJob plus the main immediate dispatcher. It publishes that scope with compareAndSet inside a do/while nested in a labelled `retry:` loop.

The nesting makes the method hard to follow. Both blocks sit inside the `if (channelDao != null)` branch, and the scope block also sits inside the `if (!isTvDevice)` branch. So the scope loop is indented four levels deep, and it leaves toward the following CastProxyWakeLambda launch through either a plain `break` or `break retry`. Someone reading onCreate to learn what happens at startup has to step over about sixty lines of mechanism to find the three or four lines that matter: refresh the repository, show the themed content, and on non-TV devices start the wake task.

I want each of the two blocks to become a private method that returns or does one thing. onCreate then calls the method where the block stood. The content block becomes installComposeContent, which takes the ComposableLambda that onCreate already builds. It has an early return for the reuse path, and it calls a small ensureViewTreeOwners helper for the three "set only when missing" owner checks. The scope block becomes a static obtainLifecycleScope that takes the Lifecycle and returns the scope. Inside it the labelled break turns into plain `return` statements, which is the natural shape of a get-or-create.

One alternative is to rewrite the scope handling on top of a higher-level lifecycle-scope helper. The file never calls one, and the loop also starts the LifecycleCollectBlock collector only for the winning scope, which such a helper might not do. Another option is to flatten the repository null check into an early throw, which would pull everything in onCreate out one indentation level. That would rewrite every remaining line of the method just to change whitespace. It would also make the change much larger without making it any clearer than the extraction already does. So I keep the existing `if (channelDao != null)` structure and the trailing uninitialised-property throw exactly as they are.

Order has to be kept. In the new-view path the original code constructs the ComposeView, sets a null parent composition context, and sets the content. Only then does it fetch the decor view, fill in missing owners, and call setContentView. installComposeContent keeps that sequence. The comment explaining why the owners come before setContentView moves with the call, because the reason still holds there: the new ComposeView looks the owners up when it is attached. In the reuse path the original only sets the parent context and the content, and never touches owners or setContentView. The early return keeps that true. The unused local that read ComposeLayout.defaultLayoutParams goes away. setContentView still reads that field directly in the new-view path, so the layout params used are the same.

For the scope, the rewritten loop does the same work. It reads the reference, and if the stored value is non-null it returns it. Otherwise it builds the job, the context and a new LifecycleScope, then tries compareAndSet(null, scope). On success it launches LifecycleCollectBlock on the main immediate dispatcher and returns that scope. On failure it spins in the do/while only while the reference is still null, and then goes back around the outer loop to read what the other thread stored. I keep the two Dispatchers2.defaultDispatcher reads where they were, so that nothing about class initialisation order shifts. I also keep the null check message `"<this>"` unchanged, because the task asks for the same texts.

Take a first start on a phone. scopeRef holds null, so the old code builds scope S, compareAndSet(null, S) succeeds, the collector starts on S, `break retry` leaves with lifecycleScope == S, and CastProxyWakeLambda launches in S. With the new lines the call returns S from inside the successful compareAndSet branch after starting the same collector, and the wake task launches in S. If scopeRef already holds S0, the old loop breaks at once with S0 and starts no collector. The new method returns S0 from its first check, also without a collector.

The race case works out the same. Two threads both read null and build S1 and S2. The thread holding S1 wins the compareAndSet. The other thread's compareAndSet fails, its do/while sees a non-null reference and exits, and its next outer pass returns S1. Only S1 gets a collector, and S2 is dropped without ever being published, as before. In practice onCreate runs on the main thread, but the method keeps its lock-free guarantee anyway.

The method can be static because everything it uses comes from its parameter or from static factories: lifecycle.scopeRef, SupervisorKt, ResultKt.plus, Dispatchers.getMain and RoomSqlQueryFactory.async. Making it static also makes plain that the scope depends only on the lifecycle and not on the activity. installComposeContent and ensureViewTreeOwners cannot be static, because they pass `this` as the owner and call getWindow and setContentView.

The TV check stays inline and unchanged, including the `isTvDevice` flag that starts true. Moving it would mean restating the feature string in new code for no gain, and the task only asks for the two heavy blocks to be pulled out. The comment after the scope call still reads correctly: the wake task runs in the scope obtained just above, inside the non-TV branch. The "Create a CoroutineScope from a specific lifecycle" comment becomes the method's javadoc, so it is not lost.

Nothing visible from outside changes. The public fields other code writes (repository, injector, pipEnabled, pipModeListener) and their declarations are untouched. ContextAvailableListener still injects through generatedComponent. The test that asserts repository and injector are non-null after start, and the tests that toggle pipEnabled and pipModeListener, touch none of the moved code. The new methods are private, so BaseActivity's surface and anything relying on it are unaffected. No imports change: every type the moved code uses is already imported.

A test should pin down the visible outcomes rather than the methods themselves. After onCreate on a non-TV configuration, the content root should hold exactly one child and it should be a ComposeView. The decor view should report this activity as its owner for each of the three owner lookups. getLifecycle().scopeRef should be non-null. A second case should recreate the activity and check that a ComposeView already in the root is reused rather than joined by another one. On a TV configuration, the test should check that scopeRef stays null after onCreate, since neither the scope nor the wake task should start there.

One edge worth keeping in mind is that obtainLifecycleScope must not be called from the TV path or before inject, because the getLifecycle() it receives belongs to the activity that is being created. Since it is only called at the exact point where the loop used to run, that ordering holds by construction.

@@ -153,6 +153,45 @@
         }
     }
 
+    /**
+     * Shows the given composition in the content root. A ComposeView already in the root, for
+     * example after a recreate, is reused and only its content is replaced. Otherwise a new one
+     * is built and set as the content view.
+     */
+    private void installComposeContent(ComposableLambda content) {
+        ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = root.getChildAt(0);
+        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+            return;
+        }
+        ComposeView newComposeView = new ComposeView(this);
+        newComposeView.setParentCompositionContext(null);
+        newComposeView.setContent(content);
+        // The owners are set before setContentView, so the new ComposeView can find them when
+        // it is attached.
+        ensureViewTreeOwners(getWindow().getDecorView());
+        setContentView(newComposeView, ComposeLayout.defaultLayoutParams);
+    }
+
+    /**
+     * Sets this activity as each view-tree owner of the decor view, but only where no owner is
+     * set yet, so owners installed earlier are kept.
+     */
+    private void ensureViewTreeOwners(View decorView) {
+        if (DbUtil.findOwner(decorView) == null) {
+            DbUtil.setOwner(decorView, this);
+        }
+        if (EnvironmentChecks.getStoreOwner(decorView) == null) {
+            EnvironmentChecks.setStoreOwner(decorView, this);
+        }
+        if (WindowInsetsHelper.findRegistryOwner(decorView) == null) {
+            WindowInsetsHelper.setRegistryOwner(decorView, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ViewModelHolder controller30;
@@ -214,69 +253,14 @@
             // this activity's lifecycle.
             RoomSqlQueryFactory.async(channelDao.scope, null, null, new RepositoryRefreshBlock(channelDao, null, 1), 3);
             ComposableLambda composableLambda = new ComposableLambda(-1055855110, new ThemeContent(isDark, 1), true);
-            final ViewGroup.LayoutParams layoutParams = ComposeLayout.defaultLayoutParams;
-            ViewGroup root = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            View childAt = root.getChildAt(0);
-            // Reuses a ComposeView already in the content root, for example after a recreate, and
-            // only replaces its content. Otherwise it builds a new one.
-            ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-            if (composeView != null) {
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(composableLambda);
-            } else {
-                final ComposeView composeView2 = new ComposeView(this);
-                composeView2.setParentCompositionContext(null);
-                composeView2.setContent(composableLambda);
-                final View decorView2 = getWindow().getDecorView();
-                // Each owner is set on the decor view only when missing. This runs before
-                // setContentView, so the new ComposeView can find its owners when attached.
-                if (DbUtil.findOwner(decorView2) == null) {
-                    DbUtil.setOwner(decorView2, this);
-                }
-                if (EnvironmentChecks.getStoreOwner(decorView2) == null) {
-                    EnvironmentChecks.setStoreOwner(decorView2, this);
-                }
-                if (WindowInsetsHelper.findRegistryOwner(decorView2) == null) {
-                    WindowInsetsHelper.setRegistryOwner(decorView2, this);
-                }
-                setContentView(composeView2, ComposeLayout.defaultLayoutParams);
-            }
+            installComposeContent(composableLambda);
 
             // The lifecycle-bound task below only runs on devices that are not TVs
             if (!getPackageManager().hasSystemFeature("amazon.hardware.fire_tv") && !DeviceUtils.isTv()) {
                 isTvDevice = false;
             }
             if (!isTvDevice) {
-                // Create a CoroutineScope from a specific lifecycle
-                Lifecycle lifecycle = getLifecycle();
-
-                Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-                AtomicReference<LifecycleScope> atomicReference = lifecycle.scopeRef;
-                LifecycleScope lifecycleScope;
-                // Gets or creates one scope per lifecycle without locking. A new scope uses a
-                // supervisor job and the main immediate dispatcher, and compareAndSet publishes it
-                // only if none is stored yet.
-                retry:
-                while (true) {
-                    lifecycleScope = atomicReference.get();
-                    if (lifecycleScope != null) {
-                        break;
-                    }
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    Dispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
-                    CoroutineContext context = ResultKt.plus(job, Dispatchers.getMain().getImmediate());
-                    lifecycleScope = new LifecycleScope(lifecycle, context);
-                    do {
-                        // Only the thread whose scope wins the swap starts the lifecycle collector
-                        // for it. A losing thread leaves the inner loop once the reference is set,
-                        // and the retry reads the stored scope.
-                        if (atomicReference.compareAndSet(null, lifecycleScope)) {
-                            Dispatcher dispatcher = Dispatchers2.defaultDispatcher;
-                            RoomSqlQueryFactory.async(lifecycleScope, Dispatchers.getMain().getImmediate(), null, new LifecycleCollectBlock(6, null, lifecycleScope), 2);
-                            break retry;
-                        }
-                    } while (atomicReference.get() == null);
-                }
+                LifecycleScope lifecycleScope = obtainLifecycleScope(getLifecycle());
                 // Runs in the lifecycle scope obtained above, so it only starts off TV devices.
                 RoomSqlQueryFactory.async(lifecycleScope, null, null, new CastProxyWakeLambda(9, null, this), 3);
 
@@ -286,6 +270,37 @@
         // Reached only when repository is null; the throw null that follows is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("repository");
         throw null;
+    }
+
+    /**
+     * Creates a CoroutineScope from a specific lifecycle, or returns the one already stored for
+     * it. Gets or creates one scope per lifecycle without locking. A new scope uses a supervisor
+     * job and the main immediate dispatcher, and compareAndSet publishes it only if none is
+     * stored yet.
+     */
+    private static LifecycleScope obtainLifecycleScope(Lifecycle lifecycle) {
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        AtomicReference<LifecycleScope> atomicReference = lifecycle.scopeRef;
+        while (true) {
+            LifecycleScope stored = atomicReference.get();
+            if (stored != null) {
+                return stored;
+            }
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            Dispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
+            CoroutineContext context = ResultKt.plus(job, Dispatchers.getMain().getImmediate());
+            LifecycleScope lifecycleScope = new LifecycleScope(lifecycle, context);
+            do {
+                // Only the thread whose scope wins the swap starts the lifecycle collector for
+                // it. A losing thread leaves the inner loop once the reference is set, and the
+                // next pass returns the stored scope.
+                if (atomicReference.compareAndSet(null, lifecycleScope)) {
+                    Dispatcher dispatcher = Dispatchers2.defaultDispatcher;
+                    RoomSqlQueryFactory.async(lifecycleScope, Dispatchers.getMain().getImmediate(), null, new LifecycleCollectBlock(6, null, lifecycleScope), 2);
+                    return lifecycleScope;
+                }
+            } while (atomicReference.get() == null);
+        }
     }
 
     @Override
